The settings file this mod writes is meant to be hand-editable, but it opens with nothing except a version line and a timestamp. Someone editing it cannot tell which values are accepted. They do not know that "yes" switches a setting off, that colours are plain hex, or that the game overwrites their changes when it saves. The file should explain its own value formats at the top.

Today save() fills a Properties object and writes it with p.store(w, "Money Tracker 1.3.27"). The top of the file is therefore that single comment line followed by the date line that store adds itself. Every other line is a bare key=value pair. The parsing rules that decide what those values mean live only in the private read helpers and in color(), and a player editing the file never sees them. Some of these rules are surprising. readBoolean hands the text straight to Boolean.parseBoolean, so show.balance=yes or show.balance=1 switches the line off instead of keeping the default. readInt silently keeps the current value for anything that is not a plain integer. color() strips a '#' and ignores the top byte of an 8-digit value. save() also truncates and rewrites the whole file from the in-memory fields, so an edit made while the game runs is lost at the next in-game save.

The fix is to make the file self-describing through the header comment that store already writes. Properties.store turns each newline in its comment argument into a separate comment line and prefixes a '#' where needed. A multi-line string therefore comes out as a block of # lines above the date, with no change to how keys and values are written. I build the text once as a private constant with String.join, using a line per topic. That keeps the store call short and keeps the wording next to the field declarations it documents. I keep "Money Tracker 1.3.27" as the first line so the existing header is unchanged at the top.

I considered a hand-written file with a comment above each key. That would mean reimplementing Properties escaping and reordering every key, and the test rewrites the stored text by searching for "hud.padding=5" and "hud.scale=1.0". A header-only change leaves every key=value line as it is. load() ignores comments, so old files, new files and the test's string replacements all behave as before.

Every sentence in the header has to match the code exactly. "Only true, in any letter case" matches parseBoolean. "Not a whole number keeps the current value" matches readInt's fallback. "Six hex digits, '#' optional, alpha ignored" matches color()'s 0xFFFFFF mask. "0 is transparent, 255 is solid" matches how the HUD shifts backgroundOpacity into the alpha byte after clamping it to 0..255. "In seconds" matches recentRetentionSeconds, which the client multiplies by 1000 to get a cutoff. I keep the text ASCII, because store escapes characters above \u00FF in comments. I also avoid describing resolutionScalePercent, since its meaning is decided elsewhere.

Take a fresh config as an example. The file currently begins "#Money Tracker 1.3.27", then "#<date>", then keys. After the change it begins "#Money Tracker 1.3.27", then "#Settings for the money HUD and the recent-changes panel.", then the format lines, then the date, and the keys follow unchanged. A test should load a config, call save(), and check that the file contains the boolean line and still contains "hud.padding=5". A fresh instance loading that file should get back the same field values.

@@ -24,6 +24,22 @@
      * and written, and the button order on the settings screen.
      */
     public static final String[] JOBS = {"Digger", "Farmer", "Fisher", "Florist", "Hunter", "Miner", "Rancher", "Smither", "Woodcutter"};
+
+    /**
+     * Written as the comment block at the top of the saved file so that people editing it by hand
+     * can see which values are accepted. The wording must follow the read helpers and color().
+     */
+    private static final String FILE_HEADER = String.join("\n",
+            "Money Tracker 1.3.27",
+            "Settings for the money HUD and the recent-changes panel.",
+            "On/off settings: only true (in any letter case) turns a setting on; any other value, such as yes or 1, reads as false.",
+            "Positions, counts, spacing, padding and opacity are whole numbers; a value that is not a whole number keeps the current setting.",
+            "Scales are decimal numbers such as 1.0 or 1.25.",
+            "Colours are six hex digits RRGGBB and a leading # is optional; the first two digits of an 8-digit value are ignored.",
+            "hud.backgroundOpacity runs from 0 (transparent) to 255 (solid).",
+            "recents.retentionSeconds is how long a recent change stays listed, in seconds.",
+            "job.<Name>.show holds one key per job, using the job names shown on the settings screen.",
+            "The game rewrites this file whenever settings are saved in game, so edit it while the game is closed.");
 
     public boolean hudEnabled = true;
     public boolean recentsEnabled = true;
@@ -216,7 +232,8 @@
             // CREATE with TRUNCATE_EXISTING rewrites the whole file each time, so any key no
             // longer written is dropped from it.
             try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                p.store(w, "Money Tracker 1.3.27");
+                // store writes each line of the header as its own # comment above the date line.
+                p.store(w, FILE_HEADER);
             }
         } catch (Exception e) {
             System.err.println("[MoneyTracker] config save failed: " + e);
